Most helpers in this test class are exercised in only one direction, so half of their behaviour could break unnoticed. The sliding panel is never hidden or shown without animation. The texture-limit layout is never drawn on a software canvas. The audio receiver is never sent a broadcast while nothing is pending. Colour maths and the shadow gradient are checked only at a few points. Re-tinting a menu icon and animating an already visible view are untested. Every helper should have its other paths pinned down, without loosening any existing check.

Each test in this class checks one path per helper. TintableImageView goes from enabled to disabled and is never switched back. SlidingPanel is only shown with animation. MaxTextureSizeLinearLayout only ever sees canvases that claim hardware acceleration. The audio receiver only runs with audioItemPending already true. The gradient is sampled at its first and last rows. The menu icon is tinted once. The animation helpers never see a plainly VISIBLE view. The comments describe the wider behaviour, but nothing checks it.

For the tint, the natural next case is setting the view enabled again. The filter should return to the enabled colour, which proves the view recomputes its filter on every state change and does not just latch the first one. The test already computes enabled, so the extra check is one call and one assertion against the same PorterDuffColorFilter.

For the sliding panel I add a separate test built with the same duration attribute of 500. Showing it without animation should leave it VISIBLE and start no animation, so getAnimation() is null. Hiding it with animation should then slide for the same 500 ms. The existing test reads the duration only on the way in, so a panel that hid with a hard-coded 300 would pass today. This is probably implemented with one shared duration field, but the test should not rely on that.

The texture-limit layout is the largest gap. The fake canvas overrides isHardwareAccelerated to return true, which implies the layout checks acceleration before reading limits, but no test shows that a software canvas is ignored. I turn the helper into canvas(accelerated, maxWidth), keep hardwareCanvas as a shorthand that passes true, and write a test that draws first on a software canvas reporting 1024. Today nothing says what happens then. After the change the test requires both statics to stay 0. A following hardware canvas reporting 1024 must then set maxWidth to 1024 and maxHeight to 2048, because the helper returns twice the width for height. That second half matters. An implementation that marked its single hand-over as used before checking acceleration would never pick up real limits if the first draw happened to be software.

Both texture tests need a window measured and laid out at 10 by 10 so that drawing reaches the child. Rather than copy the four set-up lines, I move them into a measuredWindow helper and have the existing test call it. Its assertions stay as they are. The new test sets the statics to 0 before drawing, because the header's rule is to set static fields first or reset them after, and it also resets them in finally, as the existing test does.

The header comment describes the fakes as "two helpers", with hardwareCanvas reporting hardware acceleration. That stops being accurate once canvas can also report a software canvas, so I reword it to name canvas and hardwareCanvas as its accelerated shorthand.

In the existing audio test, a Playing broadcast with pending set is described as ignored, but nothing checks this until the end. By then a later Paused has stored an item and cleared pending anyway. I clear lastAudioItem at the start and check right after the Playing broadcast that lastAudioItem is still null and audioItemPending is still true. Without that, a receiver that stored the Playing item and a Paused one overwrote it would look correct.

The opposite audio case gets its own test. With pending false and an earlier item already in lastAudioItem, a Paused broadcast must leave that same earlier item in place and pending false. The existing test covers this only indirectly, through the second Paused after pending has been cleared. An explicit starting state pins down that the pending flag alone gates storing. The test resets lastAudioItem to null in finally so that no AudioItem leaks into other tests.

For deltaE2000 I avoid adding reference pairs I cannot derive from these lines. Instead I use a property of CIEDE2000 itself: the formula is symmetric. The hue difference and ΔC' both flip sign together, so the ΔC'ΔH' product is unchanged, and the mean hue is the same either way. So swapping the two colours of each of the five pairs must give the same values to 1e-4. For example, swapping {50, 2.5, 0} and {73, 25, -18} must still give 27.1492. This catches implementations that pick the wrong operand in the hue wrap, which symmetric inputs would not expose.

The other colour helpers get their extremes. Black must be dark and white must not. The existing test states that darken multiplies by 0.8, so white must come out as 204, 204, 204, and black must stay black. With pure red alone, an implementation that darkened only the red channel, or the largest channel, would still pass. White exercises all three channels at once.

The shadow is said to fade in down its height, but only rows 0 and 199 are read. I add sampling every 25 rows, requiring alpha never to fall, and a check that the left and right columns match the middle one within 2, the tolerance the file already uses for 0xE5. The wider step and the tolerance leave room for dithering, while a gradient running the wrong way, or horizontally, would still fail.

For the menu tinter I tint the same item again with red, clear the bitmap with eraseColor, redraw and require exactly red. The intent is that a second tint replaces the first. If the second tint stacked on top of the blue one, the pixel would not come out red.

For the animation helpers I sharpen the INVISIBLE check from non-null to assertSame against the very AlphaAnimation passed in. I also add a VISIBLE view that must get its own animation and must end GONE after HideOnAnimationEnd. The comments change to say INVISIBLE or VISIBLE, matching what is asserted.

No production code changes, and no existing assertion is dropped or widened. The existing tint, texture, audio and animation tests are only extended, or, in the texture test, share set-up through the helper. Every place that writes a static field either sets it first or resets it afterwards.

@@ -2,9 +2,10 @@
  * Exercises small views and helpers under Robolectric with native graphics, each in isolation:
  * tinting, sliding and texture-limit views, the audio broadcast receiver, colour maths, a cached
  * gradient, menu-icon tinting and animation helpers. Inputs the framework cannot easily supply are
- * faked by two helpers: broadcast gives a receiver a fixed state and item whatever extra name is
- * asked, and hardwareCanvas reports hardware acceleration with chosen bitmap limits. Tests that
- * touch static fields set them first or reset them after.
+ * faked by helpers: broadcast gives a receiver a fixed state and item whatever extra name is
+ * asked, and canvas reports hardware acceleration or its absence with chosen bitmap limits, with
+ * hardwareCanvas as its accelerated shorthand. Tests that touch static fields set them first or
+ * reset them after.
  */
 package com.mivorio.dev660614.app716782;
 
@@ -56,6 +57,10 @@
         // nothing.
         assertTrue(disabled != enabled);
         assertEquals(new PorterDuffColorFilter(disabled, PorterDuff.Mode.SRC_IN), tinted.getColorFilter());
+        // Enabling the view again brings the enabled colour back, so the filter follows every
+        // state change and not only the first.
+        tinted.setEnabled(true);
+        assertEquals(new PorterDuffColorFilter(enabled, PorterDuff.Mode.SRC_IN), tinted.getColorFilter());
 
         // Without the attribute no colour filter is set.
         assertNull(new TintableImageView(app, Robolectric.buildAttributeSet().build()).getColorFilter());
@@ -76,13 +81,21 @@
     }
 
     @Test
+    public void slidingPanelShowsAtOnceWithoutAnimationAndHidesForItsDuration() {
+        SlidingPanel panel = new SlidingPanel(app, Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.duration, "500").build());
+        // Showing without animation makes the panel visible straight away and starts nothing.
+        panel.setPanelShown(true, false);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertNull(panel.getAnimation());
+        // Hiding with animation slides out for the same 500 ms that sliding in takes.
+        panel.setPanelShown(false, true);
+        assertEquals(500, panel.getAnimation().getDuration());
+    }
+
+    @Test
     public void maxTextureSizeLayoutHandsTheHardwareLimitsOnOnce() {
-        FrameLayout window = new FrameLayout(app);
-        window.addView(new MaxTextureSizeLinearLayout(app, Robolectric.buildAttributeSet().build()));
-        // Measuring and laying out at 10 by 10 gives the layout a size so that drawing the window
-        // reaches it.
-        window.measure(View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, 10, 10);
+        FrameLayout window = measuredWindow();
         try {
             // The fake canvas reports 2048 by 4096, and those values land in BitmapSampler's
             // static limits.
@@ -102,17 +115,72 @@
     }
 
     @Test
+    public void maxTextureSizeLayoutIgnoresSoftwareCanvases() {
+        FrameLayout window = measuredWindow();
+        BitmapSampler.maxWidth = 0;
+        BitmapSampler.maxHeight = 0;
+        try {
+            // A software canvas has no hardware limits to hand on, so drawing on it leaves the
+            // statics at 0 even though it answers 1024.
+            window.draw(canvas(false, 1024));
+            assertEquals(0, BitmapSampler.maxWidth);
+            assertEquals(0, BitmapSampler.maxHeight);
+            // Nor does it use up the single hand-over: the first hardware canvas afterwards still
+            // sets both limits.
+            window.draw(canvas(true, 1024));
+            assertEquals(1024, BitmapSampler.maxWidth);
+            assertEquals(2048, BitmapSampler.maxHeight);
+        } finally {
+            BitmapSampler.maxWidth = 0;
+            BitmapSampler.maxHeight = 0;
+        }
+    }
+
+    /**
+     * A window holding one MaxTextureSizeLinearLayout, measured and laid out at 10 by 10, which
+     * gives the layout a size so that drawing the window reaches it.
+     */
+    private FrameLayout measuredWindow() {
+        FrameLayout window = new FrameLayout(app);
+        window.addView(new MaxTextureSizeLinearLayout(app, Robolectric.buildAttributeSet().build()));
+        window.measure(View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, 10, 10);
+        return window;
+    }
+
+    @Test
     public void audioReceiverKeepsTheFirstPausedItemOnly() {
         AudioItem first = new AudioItem();
         InterstitialHelperBase.AudioServiceReceiver receiver = new InterstitialHelperBase.AudioServiceReceiver();
         // With pending set, a Playing broadcast is ignored, the first Paused item is stored and
         // pending is cleared, so the second Paused item is ignored.
         InterstitialHelperBase.audioItemPending = true;
+        InterstitialHelperBase.lastAudioItem = null;
         receiver.onReceive(app, broadcast("Playing", new AudioItem()));
+        // The Playing broadcast neither stores its item nor clears pending.
+        assertNull(InterstitialHelperBase.lastAudioItem);
+        assertTrue(InterstitialHelperBase.audioItemPending);
         receiver.onReceive(app, broadcast("Paused", first));
         receiver.onReceive(app, broadcast("Paused", new AudioItem()));
         assertSame(first, InterstitialHelperBase.lastAudioItem);
         assertFalse(InterstitialHelperBase.audioItemPending);
+    }
+
+    @Test
+    public void audioReceiverStoresNothingWhenNoItemIsPending() {
+        AudioItem earlier = new AudioItem();
+        InterstitialHelperBase.AudioServiceReceiver receiver = new InterstitialHelperBase.AudioServiceReceiver();
+        // Without pending set, a Paused broadcast is ignored: the earlier item stays and pending
+        // stays cleared.
+        InterstitialHelperBase.audioItemPending = false;
+        InterstitialHelperBase.lastAudioItem = earlier;
+        try {
+            receiver.onReceive(app, broadcast("Paused", new AudioItem()));
+            assertSame(earlier, InterstitialHelperBase.lastAudioItem);
+            assertFalse(InterstitialHelperBase.audioItemPending);
+        } finally {
+            InterstitialHelperBase.lastAudioItem = null;
+        }
     }
 
     @Test
@@ -125,12 +193,25 @@
         assertEquals(2.0373, ColorUtils.deltaE2000(new double[] {22.7233, 20.0904, -46.6940}, new double[] {23.0331, 14.9730, -42.5619}), 1e-4);
         // Identical colours must give exactly 0, so the tolerance is 0.
         assertEquals(0, ColorUtils.deltaE2000(new double[] {40, 12, -8}, new double[] {40, 12, -8}), 0);
+        // CIEDE2000 is symmetric, so swapping the two colours of each pair gives the same
+        // difference.
+        assertEquals(4.8045, ColorUtils.deltaE2000(new double[] {50, 0.0009, -2.49}, new double[] {50, -0.001, 2.49}), 1e-4);
+        assertEquals(2.0425, ColorUtils.deltaE2000(new double[] {50, 0, -82.7485}, new double[] {50, 2.6772, -79.7751}), 1e-4);
+        assertEquals(27.1492, ColorUtils.deltaE2000(new double[] {73, 25, -18}, new double[] {50, 2.5, 0}), 1e-4);
+        assertEquals(1.2644, ColorUtils.deltaE2000(new double[] {60.4626, -34.1751, 39.4387}, new double[] {60.2574, -34.0099, 36.2677}), 1e-4);
+        assertEquals(2.0373, ColorUtils.deltaE2000(new double[] {23.0331, 14.9730, -42.5619}, new double[] {22.7233, 20.0904, -46.6940}), 1e-4);
 
         // The dark threshold lies between grey 128, which is dark, and grey 131, which is not.
         assertTrue(ColorUtils.isDark(Color.rgb(128, 128, 128)));
         assertFalse(ColorUtils.isDark(Color.rgb(131, 131, 131)));
+        // The extremes fall on their own sides of it.
+        assertTrue(ColorUtils.isDark(Color.BLACK));
+        assertFalse(ColorUtils.isDark(Color.WHITE));
         // For pure red the result is 204, 0, 0, which is 255 times 0.8 in the red channel.
         assertEquals(Color.rgb(204, 0, 0), ColorUtils.darken(Color.RED));
+        // White darkens in all three channels alike, and black has nothing left to lose.
+        assertEquals(Color.rgb(204, 204, 204), ColorUtils.darken(Color.WHITE));
+        assertEquals(Color.BLACK, ColorUtils.darken(Color.BLACK));
     }
 
     @Test
@@ -145,6 +226,16 @@
         // 200-pixel-high bitmap.
         assertEquals(0, Color.alpha(drawn.getPixel(2, 0)));
         assertEquals(0xE5, Color.alpha(drawn.getPixel(2, 199)), 2);
+        // In between, alpha never falls from one sampled row to the next and is the same, within
+        // 2, across each row, so the shadow is a plain top-to-bottom fade.
+        int previous = 0;
+        for (int y = 25; y < 200; y += 25) {
+            int alpha = Color.alpha(drawn.getPixel(2, y));
+            assertTrue(alpha >= previous);
+            assertEquals(alpha, Color.alpha(drawn.getPixel(0, y)), 2);
+            assertEquals(alpha, Color.alpha(drawn.getPixel(3, y)), 2);
+            previous = alpha;
+        }
     }
 
     @Test
@@ -162,23 +253,39 @@
         item.getIcon().draw(new Canvas(drawn));
         // A white icon drawn after tinting comes out exactly blue.
         assertEquals(Color.BLUE, drawn.getPixel(2, 2));
+
+        // Tinting the same item again replaces the colour rather than stacking on the first one.
+        MenuIconTinter.tintMenuIcon(item, Color.RED);
+        drawn.eraseColor(Color.TRANSPARENT);
+        item.getIcon().setBounds(0, 0, 4, 4);
+        item.getIcon().draw(new Canvas(drawn));
+        assertEquals(Color.RED, drawn.getPixel(2, 2));
     }
 
     @Test
     public void animationHelpersSkipGoneViewsAndHideAtTheEnd() {
         View gone = new View(app);
         gone.setVisibility(View.GONE);
-        // A GONE view gets no animation started, while an INVISIBLE one does.
+        // A GONE view gets no animation started, while an INVISIBLE or VISIBLE one gets the very
+        // animation it was given.
         new AnimationStarter(gone, new AlphaAnimation(0, 1)).run();
         assertNull(gone.getAnimation());
         View invisible = new View(app);
         invisible.setVisibility(View.INVISIBLE);
-        new AnimationStarter(invisible, new AlphaAnimation(0, 1)).run();
-        assertTrue(invisible.getAnimation() != null);
-
-        // Ending the animation hides the view by setting it to GONE.
+        AlphaAnimation fadeIn = new AlphaAnimation(0, 1);
+        new AnimationStarter(invisible, fadeIn).run();
+        assertSame(fadeIn, invisible.getAnimation());
+        View visible = new View(app);
+        AlphaAnimation fadeOut = new AlphaAnimation(1, 0);
+        new AnimationStarter(visible, fadeOut).run();
+        assertSame(fadeOut, visible.getAnimation());
+
+        // Ending the animation hides the view by setting it to GONE, whether it started out
+        // INVISIBLE or VISIBLE.
         new HideOnAnimationEnd(invisible).onAnimationEnd(invisible.getAnimation());
         assertEquals(View.GONE, invisible.getVisibility());
+        new HideOnAnimationEnd(visible).onAnimationEnd(visible.getAnimation());
+        assertEquals(View.GONE, visible.getVisibility());
     }
 
     /** The receiver reads the state and the item under the same hidden extra name, so no Bundle holds both. */
@@ -195,8 +302,16 @@
      * Backed by a 1 by 1 bitmap; the height limit is twice the width, so 2048 gives 4096.
      */
     private static Canvas hardwareCanvas(final int maxWidth) {
+        return canvas(true, maxWidth);
+    }
+
+    /**
+     * Like hardwareCanvas, but reports hardware acceleration only when accelerated is true; the
+     * limits are reported either way.
+     */
+    private static Canvas canvas(final boolean accelerated, final int maxWidth) {
         return new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)) {
-            @Override public boolean isHardwareAccelerated() { return true; }
+            @Override public boolean isHardwareAccelerated() { return accelerated; }
             @Override public int getMaximumBitmapWidth() { return maxWidth; }
             @Override public int getMaximumBitmapHeight() { return 2 * maxWidth; }
         };
